Opening a details screen always stacks a new instance, even when a screen with an equal key is already further down the back stack, for example the same contact's edit screen under a dialer. The user then meets two copies of one screen when pressing BACK, and both save state under the same key, so the older copy can overwrite the newer one. Opening such a screen should return to the existing one instead.

For the DetailsScreen container, showScreen only compares the requested key with mCurrent. If they match, it refreshes the current screen. If they don't, it stops the current screen, creates a fresh instance and pushes the stopped one on the new screen's group stack. Nothing looks into the back stacks. Take this path: contacts in MainScreen, then ContactEditScreen for contact 7 as a detail, then DialerScreen as a detail, then ContactEditScreen for contact 7 again. Today that leaves two live ContactEditScreen instances with equal ScreenKeys. BACK from the top one starts the dialer, and BACK again starts the old edit screen a second time. The class comment promises that a screen left is destroyed with its state saved so a new one with an equal key gets it back. Two instances with one key break that promise, because whichever is destroyed last decides the saved state. In clear() the lower instance of a group's stack is destroyed after the upper one, so it is probably the stale copy that wins.

The wanted behaviour is a return to the existing screen. For a details request whose key is already held by a screen in one of the back stacks, I unwind down to that screen, destroy everything above it, and start it again. In the example the new lines destroy the dialer (and the current screen, if it differs) and restart the first edit screen. The back stack then holds only contacts, and there is one instance per key. Since the key is equal, the screen is refreshed with the args, just like the existing equal-key branch does for the current screen.

I could replace the existing screen with a fresh instance, but that would still leave the stale one to be destroyed later. Calling goBack() in a loop is also wrong. Its fallback for an empty stack jumps to the contacts screen, and it starts every screen it passes. I therefore write a private unwind helper. It first scans all group stacks for an equal key and does nothing if none matches. Otherwise it closes the current screen with close(), which stops, destroys and removes its view. The screens in between are already stopped and their views removed, so they only get internalOnDestroy(), the same treatment clear() gives stacked screens. The unwind follows each screen's own group stack, exactly like goBack. That chain is consistent because every push lands on the stack of the screen created above it, and screens of one group come off in LIFO order. So once a match exists, the loop reaches it before any stack runs dry.

MainScreen requests are unaffected. They still clear everything and rely on saved state. The refresh of mCurrent for an equal key also stays first. I compute the key once and reuse it for both checks. The class comment and the showScreen comment need to describe the new return-to-existing case.

A test should open contacts, then edit, then dialer, then the same edit as details. It should check that the current screen is the very first edit instance, and that getScreenBackStack for its group no longer contains the dialer. After one goBack() it should be back on contacts.

@@ -20,7 +20,9 @@
 /**
  * Shows MainActivity's screens in its content view and drives their lifecycle. A screen shown in
  * the DetailsScreen container opens over the current one, which is stopped and pushed on the back
- * stack of the new screen's group; BACK destroys the top screen and starts the one below. A screen
+ * stack of the new screen's group, unless a screen with an equal key is already on a back stack:
+ * then the screens above that one are destroyed and it comes back instead. BACK destroys the top
+ * screen and starts the one below. A screen
  * shown in the MainScreen container replaces all of them. A screen left is destroyed, saving its
  * state, so a new one with an equal key gets it back.
  */
@@ -40,9 +42,18 @@
         }
     }
 
-    /** Shows the screen with args; the current screen with an equal key is refreshed instead. */
+    /**
+     * Shows the screen with args; the current screen with an equal key is refreshed instead. In the
+     * DetailsScreen container, a screen with an equal key on a back stack is returned to and
+     * refreshed, the screens above it being destroyed.
+     */
     public void showScreen(EScreenContainer container, EScreen screen, Object... args) {
-        if (mCurrent != null && mCurrent.getScreenKey().equals(new ScreenStateStorage.ScreenKey(screen.getScreenID(), args))) {
+        ScreenStateStorage.ScreenKey key = new ScreenStateStorage.ScreenKey(screen.getScreenID(), args);
+        if (mCurrent != null && mCurrent.getScreenKey().equals(key)) {
+            mCurrent.internalOnRefresh(args);
+            return;
+        }
+        if (container == EScreenContainer.DetailsScreen && mCurrent != null && unwindTo(key)) {
             mCurrent.internalOnRefresh(args);
             return;
         }
@@ -120,6 +131,37 @@
         return mCurrent != null && mCurrent.internalOnOptionsItemSelected(item);
     }
 
+    /**
+     * Destroys the screens above the one on a back stack with the key and starts that one again.
+     *
+     * @return false when no back stack holds a screen with the key
+     */
+    private boolean unwindTo(ScreenStateStorage.ScreenKey key) {
+        boolean found = false;
+        for (ArrayList<BaseScreen> stack : mBackStacks.values()) {
+            for (BaseScreen screen : stack) {
+                if (screen.getScreenKey().equals(key)) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        close(mCurrent);
+        ArrayList<BaseScreen> stack = mBackStacks.get(mCurrent.getScreenGroup());
+        mCurrent = stack.remove(stack.size() - 1);
+        while (!mCurrent.getScreenKey().equals(key)) {
+            // Already stopped and out of the content view when it was stacked.
+            mCurrent.internalOnDestroy();
+            stack = mBackStacks.get(mCurrent.getScreenGroup());
+            mCurrent = stack.remove(stack.size() - 1);
+        }
+        mContent.addView(mCurrent.getScreenLayout());
+        mCurrent.internalOnStart();
+        return true;
+    }
+
     private void close(BaseScreen screen) {
         screen.internalOnStop();
         screen.internalOnDestroy();
